Once an alarm callback name is set on OsAlarmCallback, there is no way to ask whether it was marked soft-derived. The mark also cannot be changed without supplying the name again, which rewrites the parameter in the model. Code that only wants to promote a derived name to a user-defined one, or the reverse, should be able to read the mark and change it alone, leaving the name and its model parameter in place. With no name set, the mark reads as false and changing it has no effect. Existing setters and the getter must behave as they do now.

OsAlarmCallback keeps a Java-side copy of the callback name next to the model parameter that stores it. The copy covers only half of what the two-argument setter receives. The name goes into osAlarmCallbackName, while isSoftDerived is passed to setSoftDerived on the freshly created parameter and then forgotten. The MITextualValue it was applied to is a local variable, so the object also loses its hold on that parameter as soon as the setter returns.

Two gaps follow. A caller that holds the object can read the name through getOsAlarmCallbackName but cannot find out from it how the name was marked. And the only way to alter the mark is to call the setter again with the same string, which creates a new string parameter just to flip a boolean. That is a lot of model churn for a change that does not concern the value, and the caller has to fetch the name first only to hand it straight back.

I want the object to remember both the mark and the parameter it applies to. One field holds the boolean and another holds the MITextualValue returned by createStringParameter. With those in place, reading the mark is a plain accessor in the same spirit as the name getter, and changing it is a single setSoftDerived call on the parameter that already exists.

The shorter route would be a method that delegates to setOsAlarmCallbackName(osAlarmCallbackName, isSoftDerived). It would give the right value and mark, but it would keep the rewrite that makes the present situation awkward: anything holding the old parameter object would be left with one that has been replaced. Keeping the reference costs one field and avoids that. The price is that the reference could go stale if other code removes the parameter from the container behind this object's back. The name field already has the same weakness, since its own comment says that it is not read back from the model, so I accept it here too.

Take a container with a definition and a call setting "AlarmCb" with true. Today the getter returns "AlarmCb", the parameter is marked, and nothing on this object reports the true. To clear the mark, the caller sets "AlarmCb" with false and a second parameter is created. With the new members, the mark reads true after the first call; switching it to false reaches the same parameter, the name stays "AlarmCb", and the mark then reads false.

Null needs a decision. A null name leads to no parameter being created, so there is nothing a mark could describe. If a caller sets null with true, I record false rather than true, so that the accessor never claims that an absent name is soft-derived. Changing the mark while the name is null returns at once for the same reason, and it does not lie in wait for a later name, because each name setter call supplies its own mark. An empty string is not null, so it gets a parameter and a mark like any other name.

The case without a definition also has to hold together. The setter then stores the name and skips the model, and the mark should follow the same rule: it is stored, the parameter reference stays null, and the flag-only setter updates the field without touching the model. I reset the reference at the start of every name change, before the definition check, so that it never points at the parameter of an earlier name, whether the new value is null or the model step is skipped.

The construction in OsAlarmAction, which passes itself, the naming key and the project context, needs nothing new, because the constructor is unchanged and both fields start out as false and null. The existing setter signatures and the calls they make for creating and marking the parameter also stay. The new methods sit on the class itself; code that works through IOsAlarmCallback will not see them until that interface declares them, which is a separate step. The class comment says that the setters rewrite the parameter, and that would no longer hold for all of them, so it has to distinguish the two cases.

A test should set a name with true, switch the mark off, and check that the model still holds the identical parameter object with the same string and a cleared mark. It should also check that the mark reads false after a null name set with true, that switching it on then changes nothing, and that an object without a definition still reports the stored mark.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alarm-action sub-container that holds a callback name as a string, and keeps a
  * Java-side copy in step with the configuration model. The constructor finds this container's
- * definition under the parent's definition and creates the model container. The setters rewrite
- * the string parameter in that container. If no definition was found, the setters only store the
- * field.
+ * definition under the parent's definition and creates the model container. Setting the name
+ * rewrites the string parameter in that container; setting only the soft-derived flag keeps the
+ * parameter and changes its flag. If no definition was found, the setters only store the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osalarm.osalarmaction.osalarmcallback;
 
@@ -23,6 +23,16 @@
    * The getter returns this field, not a value read back from the model.
    */
   private String osAlarmCallbackName;
+
+  /**
+   * The soft-derived flag of the current name. It is false while no name is set.
+   */
+  private boolean osAlarmCallbackNameSoftDerived;
+
+  /**
+   * The model parameter created for the current name, or null if there is none.
+   */
+  private MITextualValue osAlarmCallbackNameParameter;
 
 
 
@@ -52,6 +62,9 @@
 
   public void setOsAlarmCallbackName(String value, boolean isSoftDerived) {
     osAlarmCallbackName = value;
+    // Without a name there is nothing the flag could describe.
+    osAlarmCallbackNameSoftDerived = value != null && isSoftDerived;
+    osAlarmCallbackNameParameter = null;
 
     if (definition != null && definition.getParameterDefinition("OsAlarmCallbackName") != null) {
     
@@ -62,8 +75,8 @@
       if (value != null) {
         // The string is stored exactly as given; the soft-derived flag is then set on the new
         // parameter.
-        MITextualValue textualParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmCallbackName").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
+        osAlarmCallbackNameParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmCallbackName").getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmCallbackNameParameter, isSoftDerived);
       }
 
     }
@@ -73,6 +86,28 @@
   public String getOsAlarmCallbackName() {
     return osAlarmCallbackName;
   }
+
+  /**
+   * Changes only the soft-derived flag of the current name. The name and its model parameter stay
+   * in place. Has no effect while no name is set.
+   */
+  public void setOsAlarmCallbackNameSoftDerived(boolean isSoftDerived) {
+    if (osAlarmCallbackName == null) {
+      return;
+    }
+    osAlarmCallbackNameSoftDerived = isSoftDerived;
+
+    if (osAlarmCallbackNameParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmCallbackNameParameter, isSoftDerived);
+    }
+  }
+
+  /**
+   * Returns the stored flag, not a value read back from the model. False while no name is set.
+   */
+  public boolean isOsAlarmCallbackNameSoftDerived() {
+    return osAlarmCallbackNameSoftDerived;
+  }
   
   
 }
